The shop service type list always shows one row for every item it is given, so in a shop with many services the user has to scroll to find one. Let a screen narrow the rows to the items whose title contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing every row back. The narrowing must hold when the screen changes its list and refreshes the rows. A row's item id should still give the item's place in the screen's full list. Screens that never narrow must see no difference.

The adapter maps rows to items one to one. getCount returns petInfoList.size(), or 0 for a null list, getItem returns the element at the same index as the row, and getItemId returns the row position unchanged. Nothing stands between the list and the rows, so the only way to show fewer services today is to take items out of the list itself. That list is held by reference, so it belongs to the screen as much as to the adapter, and a screen that wants a search box would have to keep a second list and swap contents back and forth.

What I want is a layer that decides which items have a row and leaves the shared list alone. I keep the wanted text in titleFilter and, while it is set, a list of integers called shownPositions, holding the indexes in petInfoList of the matching items in list order. I prefer indexes to a copied list of items because an index answers both questions the adapter gets: which item belongs to this row, and where that item sits in the full list. The new public method is filterByTitle, which stores the text and refreshes.

The platform offers Filterable for this kind of thing, and I consider it first. Its Filter runs performFiltering on a worker thread, though, and the list here is shared with a screen that probably changes it on the UI thread. Reading it from a worker would then need a snapshot or a lock that the screen also respects, and the adapter controls neither. Comparing titles in a list of service types is cheap, so I do the matching synchronously and say in the method's comment that it belongs on the UI thread.

The by-reference list raises the harder question of staleness. A screen can add or remove items in place and call notifyDataSetChanged, which works today because every answer is read live. Stored indexes would go wrong at that point: a newly added match would have no row, and a removal near the top would shift the others. So I override notifyDataSetChanged to recompute the indexes before passing the call on, and filterByTitle goes through the same path. There is then one refresh route, and the indexes are current before observers hear of the change.

Take a list titled "Dog Grooming", "Cat Grooming", "Dog Boarding". Today getCount gives 3, getItem(1) gives "Cat Grooming" and getItemId(1) gives 1, with no means of asking for less. After filterByTitle(" dog ") the stored text is "dog", shownPositions holds 0 and 2, getCount gives 2, getItem(1) gives the "Dog Boarding" item and getItemId(1) gives 2. Asking for row 2 gives null from getItem and -1 from getItemId, since no such row exists while the list is narrowed.

The id matters for clicks. A screen handling a click by indexing its own list with the row position is right only while rows and list line up. Once narrowed, row 1 is not element 1. Returning the list index from getItemId gives the click handler the number it needs, and getItem gives the item directly. Without a filter toListPosition returns its argument untouched, so the id equals the position exactly as now, even for out-of-range values. A screen that adopts the filter has to check its click handling for this; I note it in the class comment.

For the existing caller nothing should move. PetShopServerFragment builds the adapter from an application context and its own shopServSellDataList, and the constructor keeps that shape. It never sets a text, so titleFilter stays null, getCount still returns the live size and getItem still reads the live element. Recomputing on refresh costs it only the clearing of an already empty list.

The edge cases are mostly about absent values. Null text, and text that trims to nothing, both store null, so a cleared search box restores every row. An item that is null or has no title cannot contain the text and gets no row while a filter is active. Text that matches nothing leaves zero rows, not all of them. If the shared list shrinks before the refresh arrives, a stored index may point past its end, so getItem checks the translated index against the real size and still answers null instead of throwing.

Case folding uses Locale.ROOT on both the text and the titles, so the result does not depend on the device language. The check flag that picks the row background is not consulted or altered. A checked item whose title does not match simply has no row until the filter is lifted, and its flag is still there when it returns. Changing the selection because of a search would be a surprise, so I leave that decision to the screen.

A test should pin the unfiltered behaviour first: count, items and ids equal to the list, and null for positions -1 and size. Then it should run the three-title example, including the id of 2 for row 1, and check that blank and null text both restore three rows. The most valuable case adds a fourth matching item to the same list while filtered, calls notifyDataSetChanged and expects three rows, since that is where stored indexes would otherwise go stale. A last one removes items without refreshing and expects getItem to return null for a row whose index has fallen off the end.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per ShopServSellData, showing the item's title on a background
  * chosen by its check flag. The list is held by reference, and getView reads each item through
- * getItem, whose bounds check turns an out-of-range position into null.
+ * getItem, whose bounds check turns an out-of-range position into null. filterByTitle can narrow
+ * the rows without touching the list; a row's position may then differ from its item's position
+ * in the list, which getItemId gives.
  */
 package com.lorlano.app.adapter;
 
@@ -16,7 +18,9 @@
 import com.lorlano.app.R;
 import com.lorlano.app.data.ShopServSellData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 
@@ -25,6 +29,11 @@
     private List<ShopServSellData> petInfoList;
     private LayoutInflater inflater;
     ImageOptions imageOptions;
+    // Lower-cased text a title must contain to get a row; null while every item has one.
+    private String titleFilter;
+    // Positions in petInfoList of the matching items, in list order. Only used while titleFilter
+    // is set.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public PetShopServiceTypeAdapter(Context context, List<ShopServSellData> petInfoList) {
         this.context = context;
@@ -39,20 +48,25 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view asks for no rows rather than failing.
-        return petInfoList == null ? 0 : petInfoList.size();
+        if (petInfoList == null) {
+            return 0;
+        }
+        return titleFilter == null ? petInfoList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Any position outside 0 to getCount()-1, negatives included, yields null instead of an
         // exception.
-        return (position >= 0 && position < getCount()) ? petInfoList
-                .get(position) : null;
+        // The check is against the list itself, which may have shrunk since the last refresh.
+        int listPosition = toListPosition(position);
+        return (petInfoList != null && listPosition >= 0 && listPosition < petInfoList.size())
+                ? petInfoList.get(listPosition) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -87,6 +101,50 @@
         return null;
     }
 
+    /**
+     * Narrows the rows to the items whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text brings every item back. Call it on the UI thread.
+     */
+    public void filterByTitle(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        titleFilter = (wanted == null || wanted.length() == 0) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have been changed in place, so the matches are looked up again
+        // before the list view asks for its rows.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (titleFilter == null || petInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < petInfoList.size(); i++) {
+            if (matchesFilter(petInfoList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ShopServSellData petInfo) {
+        CharSequence title = petInfo == null ? null : petInfo.getPtitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    // Turns a row position into a position in petInfoList, or -1 if a narrowed list has no such
+    // row. Without a filter the two are the same.
+    private int toListPosition(int position) {
+        if (titleFilter == null) {
+            return position;
+        }
+        return (position >= 0 && position < shownPositions.size()) ? shownPositions.get(position) : -1;
+    }
+
     static class ViewHolder {
         TextView shopNameView;
         RelativeLayout relativeLayout;
